When loading the first page of goods fails, the old list stays, and pulling up for more either appends page 2 of the new query to those old goods or does nothing. Pulling up should fetch the first page instead. A page whose load was cancelled should not be skipped either.

refreshData sets req.pageNum to 1 before anything has arrived, and itemList is only cleared once page 1 comes back. If that request fails, the rollback in load does nothing, because it only applies when req.pageNum is above 1. The list then still holds goods from the earlier load while req describes the new one. The next loadMoreData compares the old itemList.size with the old total, raises pageNum to 2 and appends that page to goods it does not follow.

Suppose the server returns 20 goods a page and 40 goods of 45 are loaded when a refresh fails. Today, pulling up requests page 2 and adds goods 21 to 40 again. That makes 60 entries, so the size check stops further loading and goods 41 to 45 never appear. If all 40 of 40 goods were loaded when a new query failed, pulling up closes the loader and sends nothing. With the new code both cases request page 1, which clears the list and replaces it.

The cause is that pageNum records what was requested, while load-more needs to know what was received. I therefore keep loadedPage, which refreshData sets to 0 and a successful response sets to req.pageNum. Load-more always asks for loadedPage + 1, so the rollback is no longer needed. Extending the rollback to page 1 would not be enough, because it deliberately ignores CancellationException: if page 3 is cancelled and load-more runs again, the present code asks for page 4, whereas the new code asks for page 3 again. Clearing itemList in refreshData would also avoid the mixture, but it would blank the screen on every refresh and lose the old goods on failure.

The size check has to apply only when loadedPage is above 0, since before that total may belong to an earlier query. One consequence is that pulling up while page 1 is still pending asks for page 1 again, which is harmless. RefreshAction and LoadMoreAction keep calling the same functions. Tests should pin down load-more after a failed page 1, with both a partly loaded and a fully loaded old list, and the retry of a failed or cancelled later page under its own number.

@@ -46,13 +46,19 @@
     private val itemList = ArrayList<GoodsDetailBean>()
     private val listAdapter = BaseGoodsListRefreshFragment.GoodsListAdapter(itemList, this, { it == GoodsListPage.Elements.addCart })
     /**
-     * The current query. pageNum is the page last requested: it resets to 1 on refresh and moves
-     * back if a later page fails.
+     * The current query. pageNum is the page last requested: 1 on refresh, and the page after
+     * loadedPage on load-more.
      */
     private var req = SearchGoodReq(searchSource = SearchGoodReq.SOURCE_CATEGORY)
+    /**
+     * The last page received since the latest refresh or new query, or 0 while page 1 is still
+     * missing. Until then itemList and total may belong to an earlier query.
+     */
+    private var loadedPage = 0
     private var isRefresh = false
     /**
-     * The number of goods reported for the query; load-more stops once itemList holds that many.
+     * The number of goods reported with the last page received; once page 1 is in, load-more stops
+     * when itemList holds that many.
      */
     private var total = 0
     /**
@@ -105,23 +111,24 @@
 
     fun refreshData() {
         req.pageNum = 1
+        loadedPage = 0
         load()
     }
 
     fun loadMoreData() {
-        // When nothing is left, for example 40 items loaded with a total of 40, the loader closes
-        // without a request.
-        if (itemList.size >= total) return refreshLayout.finishLoadmore()
-        req.pageNum++
+        // When page 1 is in and nothing is left, for example 40 items loaded with a total of 40,
+        // the loader closes without a request.
+        if (loadedPage > 0 && itemList.size >= total) return refreshLayout.finishLoadmore()
+        req.pageNum = loadedPage + 1
         load()
     }
 
     /** 取一页商品与它们在购物车中的数量 */
     private fun load() = launch {
         try {
-            val page = runCatching { loadSearchGoodListResult(this@GoodsCategoryListFragment) }
-                .onFailure { if (it !is CancellationException && req.pageNum > 1) req.pageNum-- }.getOrThrow()
+            val page = loadSearchGoodListResult(this@GoodsCategoryListFragment)
             if (req.pageNum == 1) itemList.clear()
+            loadedPage = req.pageNum
             page.list?.let { itemList.addAll(it) }
             // Without a total from the server, total equals the loaded count, so load-more stops
             // after this page.
